The sound list always shows every clip, which gets unwieldy once there are more than a screenful. Users want to type part of a title and see only the matching sounds, and to clear that to get the full list back. Matching should ignore case and surrounding spaces. A sound should keep its background color while filtered. Today colors are tied to row position, so a filtered list would recolor items and look like a different list. When the list is reloaded, the current filter should still apply. With no filter set, behaviour stays exactly as it is now.

Right now the adapter holds a single `contents` list, the caller's own list, and a parallel `itemColors` list. `assignColors` walks `contents` and hands out palette entries in order, wrapping back to the first of the 13 colors after the last one. `bindViewHolder` then reads the color by position. Position and item are therefore the same thing. There is no way to show fewer rows than the caller passed in.

The feature I want is a title filter. The part that needs care is the colors. If I simply swapped `contents` for a filtered list and reran `assignColors`, every surviving item would be recolored from the start of the palette. Take a list of 15 clips. The item at index 14 currently gets "#3949ab", because index 13 wrapped `j` back to 0 and index 14 got the second color. If a filter leaves only that item, the naive approach shows it at position 0 in "#5e35b1". The same sound would change color just because of what the user typed. That is exactly the confusion the task wants to avoid.

So I separate the full list from the shown list. `allContents` keeps the caller's list reference. A new `allColors` list is parallel to it and holds the palette color each item gets in the full list. `contents` becomes "the rows currently shown", and `itemColors` stays parallel to it. That means `getItemCount` and `bindViewHolder` need no change at all: they still read `contents.size()`, `contents.get(position)` and `itemColors.get(position)`. Under the new lines, the index-14 clip filtered down to position 0 binds with `itemColors.get(0)`, which was copied from `allColors.get(14)` and is "#3949ab".

I considered always keeping `contents` as a separate copy, even when unfiltered. I decided against it. MainActivity passes its own list and then calls `assignColors` itself, probably because it fills or refills that list after building the adapter. With the caller's list as the shown list, `getItemCount` reflects changes to it immediately, as it does today. A copy would freeze the count until the next `assignColors`. So when no filter is set, the private `applyFilter` step points `contents` back at `allContents` and copies `allColors` into `itemColors`. Only an active filter produces a fresh `ArrayList` of matches, in their original order.

`assignColors` keeps its public name and its job. It now fills `allColors` from `allContents` instead of filling `itemColors` from `contents`, and then reapplies the current filter. Two things follow from that. First, the extra call MainActivity makes right after construction still works and still leaves every row colored. Second, a reload that ends with `assignColors` keeps the user's filter in place, which the task asks for. `assignColors` still does not notify the adapter, just as before. Whatever the caller does after it today stays its responsibility.

The public entry point takes the user's text. A null or blank query (after `trim`) clears the filter, and I represent "no filter" as a null `filterQuery` rather than a sentinel string. Otherwise I store the trimmed, lower-cased query using `Locale.getDefault()`, and compare it against each title lower-cased the same way with `contains`. The method then calls `notifyDataSetChanged`. Filtering is a user action whose result must appear at once, and the set of rows can change arbitrarily, so a whole-set notification is the honest choice. I also add a small query for whether a filter is active, so a screen can decide whether to show a "clear" affordance. Clearing is just passing null or blank text, so I add no separate clear method.

Titles come from `content.getTitle()`, which the bind code already hands to `setText`. It is probably a String. I guard against a null title so an untitled clip simply never matches a non-blank query instead of throwing.

`getItemId` returns the position, and its comment says the id follows the slot when the order changes. Filtering is another way the item at a slot changes. I am not making ids stable here, since `hasStableIds` is not in use and this is not what the task asks for, but I extend the comment so it stays accurate. The header comment and the field comments also need to describe the full list, the shown list and the two color lists, because the old "filled by assignColors" note on `itemColors` is no longer literally true. `itemColors` is now filled from `allColors` during filtering.

Edge cases. A query that matches nothing leaves `contents` as an empty list, so `getItemCount` is 0 and nothing is bound. The query "  RAIN " becomes "rain" and matches "Rain on roof" as well as "Spring rain". If the caller mutates its list while a filter is active and does not call `assignColors`, the shown rows are stale. That matches today's rule that `itemColors` is only correct after `assignColors`, so I document the refill-then-`assignColors` expectation on the field rather than trying to detect it. `allColors.get(i)` inside the filter loop is safe because `allColors` is always rebuilt from the same `allContents` right before `applyFilter` runs in `assignColors`. `filter` itself does not rebuild colors, so it relies on the last `assignColors` having seen the current list. That is the same contract as before.

For the existing test, which builds the adapter on a list of clips and binds positions 0 and 13 without filtering, nothing changes. `contents` is the passed list, `itemColors` is a copy of `allColors`, and position 13 still reads "#5e35b1". New tests should cover four cases. Filtering down to the fourteenth clip alone binds it at position 0 with "#5e35b1". Filtering to the fifteenth clip gives "#3949ab", not the first palette color. A blank or null query restores the full count. Matching is case-insensitive and ignores surrounding whitespace.

The new code uses only `ArrayList`, `List`, `Locale` and methods already in the adapter or its base class. `Locale` needs an import, and that is the only new dependency.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Content items as rows, each with its title on a background color from a fixed
  * palette. The constructor works out one color per item up front, and binding reads that color by
- * position, so contents and itemColors are expected to have the same length. Tapping a row's image
- * opens MediaPlayerActivity with the item's id as the "id" extra.
+ * position, so contents and itemColors are expected to have the same length. An optional title
+ * filter narrows the rows shown; each item keeps the color it has in the full list while filtered.
+ * Tapping a row's image opens MediaPlayerActivity with the item's id as the "id" extra.
  */
 package com.alrotor.sounds.adapter;
 
@@ -27,22 +28,40 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SoundAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "SoundAdapter";
 
     private Context context;
+    /**
+     * The full list as passed in by the caller. Callers may refill it and then call assignColors.
+     */
+    private List<Content> allContents;
+    /**
+     * The rows currently shown: allContents itself when no filter is set, otherwise the matching
+     * items in their original order.
+     */
     private List<Content> contents;
     private List<String> colors = Arrays.asList("#5e35b1", "#3949ab", "#1e88e5", "#039be5", "#00acc1",
             "#00897b", "#43a047", "#7cb342", "#c0ca33", "#fdd835", "#6d4c41", "#757575", "#546e7a");
     /**
-     * Parallel to contents: entry n is the color string for row n, filled by assignColors.
+     * Parallel to allContents: entry n is the palette color of item n, filled by assignColors.
+     */
+    private List<String> allColors = new ArrayList<>();
+    /**
+     * Parallel to contents: entry n is the color string for row n, taken from allColors.
      */
     private List<String> itemColors = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed title filter, or null when every item is shown.
+     */
+    private String filterQuery;
 
     public SoundAdapter(Context context, List<Content> contents) {
         this.context = context;
+        this.allContents = contents;
         this.contents = contents;
         assignColors();
     }
@@ -54,8 +73,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id follows the slot, not the item, if the list order
-        // changes.
+        // Ids are just positions in the shown rows, so an id follows the slot, not the item, if
+        // the list order changes or a filter is applied.
         return position;
     }
 
@@ -89,16 +108,56 @@
         });
     }
 
-    // Cycles through the palette so every item gets a background color
+    // Cycles through the palette so every item in the full list gets a background color, then
+    // reapplies the current filter so the shown rows pick up their colors
     public void assignColors() {
-        itemColors.clear();
+        allColors.clear();
         int j = 0;
-        for (int i = 0; i < contents.size(); i++, j++) {
+        for (int i = 0; i < allContents.size(); i++, j++) {
             // Wraps the palette index: with 13 colors, item 13 sets j back to 0 and gets "#5e35b1"
             // again, and item 14 gets "#3949ab".
             if (j >= colors.size()) j = 0;
-            itemColors.add(colors.get(j));
+            allColors.add(colors.get(j));
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. Items keep their full-list colors.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    // Rebuilds contents and itemColors from allContents and allColors for the current filter
+    private void applyFilter() {
+        itemColors.clear();
+        if (filterQuery == null) {
+            contents = allContents;
+            itemColors.addAll(allColors);
+            return;
+        }
+        List<Content> visible = new ArrayList<>();
+        for (int i = 0; i < allContents.size(); i++) {
+            Content content = allContents.get(i);
+            String title = content.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visible.add(content);
+                itemColors.add(allColors.get(i));
+            }
+        }
+        contents = visible;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
